The sound list remembers which row is highlighted, but only a tap can change it. Screens cannot restore a previously chosen sound, read the current choice back, or remove the highlight. Callers need to set, read and clear the selection programmatically.

Today the adapter keeps the highlighted row in the private field seletedPosition. It starts at -1, and the only code that changes it is the row click handler. That handler stores the bound position and calls notifyDataSetChanged, so the clicked row shows home_select on the next bind. Nothing outside the adapter can read or write that field. A screen that knows which sound is already in use cannot show it as selected when the list opens. It also cannot ask which row the user picked last, or drop the highlight when the selection becomes invalid.

I want three small public methods. setSelectedPosition stores a position and rebinds every row. getSelectedPosition returns the stored value. clearSelection resets it to -1. The click handler will call setSelectedPosition(position) instead of repeating the same two statements, so there is only one way to change the selection. The handler keeps passing the bound position as it does now. I am not switching it to the layout position, because that would change tap behaviour, which this task does not ask for. I rebuild through notifyDataSetChanged rather than notifying only the old and new rows. That matches the current click path, and it probably matters because bindHolder is what resets the image on rows that are no longer selected.

On edge cases, -1 already means nothing is selected, since no row position can equal it. Clearing simply returns to that state, and the field comment needs to say so instead of "yet". An out-of-range position or a title row's position matches no sound holder, so nothing is highlighted; that is harmless and needs no guard. The highlight is still only applied when a click listener is set, as today. A test should pin down that getSelectedPosition returns -1 initially, returns 3 after setSelectedPosition(3), and returns -1 after clearSelection.

For example, once the activity has added its beans and set its listener, calling setSelectedPosition(3) on a sound row shows home_select on row 3 without a tap. Today that is impossible. After clearSelection, no row matches -1, so no row is bound with the selection image.

@@ -27,7 +27,7 @@
     public LayoutInflater layoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 means nothing is selected yet, because no row position can match it.
+     * -1 means nothing is selected, because no row position can match it.
      */
     private int seletedPosition=-1;
 
@@ -37,6 +37,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds all rows so only it shows the selection
+     * image. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        seletedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return seletedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -76,10 +93,9 @@
                         // is what the listener receives.
                         int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                        // Storing the position and then calling notifyDataSetChanged rebinds all
-                        // rows, which moves the highlight to the clicked row.
-                        seletedPosition=position;
-                        notifyDataSetChanged();
+                        // Selecting the bound position rebinds all rows, which moves the
+                        // highlight to the clicked row.
+                        setSelectedPosition(position);
                     }
                 });
             }
